The AdsInitialize event reports only how long provider initialization took, so a startup where an ad provider timed out or threw looks the same as a merely slow or quick one. The event should also say how many providers failed, with the existing parameters unchanged.

Today initializeTimed handles both failure cases itself. A timeout after 10000 ms is reported through logException, logged and passed to onCanceled, while any other Exception is only logged. In both cases it then returns normally, so initializeAll cannot tell a failed initializer from a successful one. The AdsInitialize event carries only timeRange and time, and neither value shows whether the measured time includes a failure.

The knowledge already exists inside the two catch blocks, so the simplest route is to let initializeTimed return a Boolean: true when the initializer finishes within the limit, false from either catch. Since withContext hands back the result of its block, the loop can read that value and count the failures. I prefer this to a counter field on ProviderRegistry, because a local variable starts at zero for each run and is never touched from the IO dispatcher. I also prefer one total to separate counts, because timeouts already reach the reporter individually. The counter is a Long, because time is already passed to EventParameter as a Long.

Suppose two initializers run and the second throws at once, for a total of 420 ms. The event now carries time 420 and looks like a clean startup; afterwards it carries time 420 and failedCount 1. If one initializer takes 400 ms and another hits the limit, time is about 10400 in both versions, but failedCount 1 shows that a failure contributed to it. When everything succeeds, failedCount is 0 and is still sent, so a clean run is distinguishable from an event that lacks the parameter.

An SDK that reports its own failure through a callback without throwing still counts as completed, so this number covers only timeouts and exceptions. A test should pin down a run with one success, one exception and one timeout: failedCount is 2, onCanceled is called only for the timeout, and later initializers still run. The signature of initializeAll stays the same, so InitAllProvidersCoroutine needs no change.

@@ -130,6 +130,7 @@
         } catch (ignore: Throwable) { }
 
         val startTime = System.currentTimeMillis()
+        var failedCount = 0L
 
         // Initializers run one after another in list order. Each withContext suspends until its
         // initializer finishes or times out, so the total is roughly the sum of their times.
@@ -142,8 +143,11 @@
                 Dispatchers.IO
             }
 
-            withContext(dispatcher) {
+            val completed = withContext(dispatcher) {
                 initializeTimed(reporter, initializer, activity)
+            }
+            if (!completed) {
+                failedCount++
             }
         }
 
@@ -153,7 +157,9 @@
         val range = formatTimeRange(elapsed)
         val params = arrayOf(
             EventParameter("timeRange", range),
-            EventParameter("time", elapsed)
+            EventParameter("time", elapsed),
+            // Initializers that timed out or threw; 0 when all of them completed.
+            EventParameter("failedCount", failedCount)
         )
         reporter.dispatch(SimpleEvent("AdsInitialize", *params))
 
@@ -179,24 +185,28 @@
     /**
      * On timeout the block is cancelled after 10 seconds, the timeout is reported and logged, and
      * onCanceled is called. Any other Exception is only logged. Neither case stops initializeAll,
-     * which moves on to the next initializer.
+     * which moves on to the next initializer. Returns true if the initializer completed, and false
+     * in both failure cases so that initializeAll can count them.
      */
     private suspend fun initializeTimed(
         reporter: EventLogger,
         initializer: AdInitializer,
         activity: Activity
-    ) {
-        try {
+    ): Boolean {
+        return try {
             withTimeout(10000.milliseconds) {
                 initializer.initialize(activity)
             }
+            true
         } catch (error: TimeoutCancellationException) {
             val exception = Exception("Timed out initializing ${initializer.javaClass.name}")
             reporter.logException(exception)
             logger.info("Timed out initializing ${initializer.javaClass.name}")
             initializer.onCanceled()
+            false
         } catch (error: Exception) {
             logger.errorWithCause("Error initializing ${initializer.javaClass.name}", error)
+            false
         }
     }
 }
